Every MMS sent from the settings screen declares its picture as image/jpeg, whatever the bytes really are. If the chosen picture is a PNG or a GIF, the message still goes out labelled as JPEG. Receiving phones or carrier gateways may then fail to show it, or may recompress it badly. The sender should label PNG and GIF pictures with their real type, judged from the picture data itself. Anything it does not recognise should keep going out as image/jpeg, as it does today. Saved records and the error handling should stay as they are.

Today the task hard-codes the content type. The constructor ends with `this.mime = "image/jpeg";`, and the field comment says this is done so every copy made by `create` gets the same value. In `invokeSuspend`, `mime` passes through a not-null check and goes straight into `MmsSender.sendMms` next to `image`. So the declared type of the attachment never depends on the attachment. The header comment even describes the task as sending "a JPEG image", which is only true if the caller happens to pass JPEG bytes.

The caller in the view model builds the task from the recipient, the trimmed message text, a subscription id and a byte array. Nothing in this class makes sure those bytes are JPEG. Whether the view model always re-encodes the picture before handing it over still has to be checked, and probably it does not in every path. A PNG screenshot or a GIF would be sent as it is, with the wrong type in the MMS part header. Many receivers trust that header. A mismatch can show up as a broken attachment or as a needless conversion by the gateway.

The fix that fits this class best is to work out the type from the image bytes themselves. PNG and GIF both start with fixed signatures. PNG uses the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF8", which covers both "GIF87a" and "GIF89a". Checking those prefixes costs almost nothing, needs no new library, and stays inside the class's own job of preparing one MMS send.

The code suggests a couple of other ways to do this. One is to add a constructor parameter so the view model can pass the type in. That pushes the same guesswork onto the caller, and it changes a constructor other code relies on. Another is to detect the type lazily inside `invokeSuspend`. Doing it in the constructor keeps `mime` a final field that is set once. It also keeps the promise in the field comment: `create` builds the copy from the same `image`, so the copy gets the same detected value. I keep the public field name `mime` and its type unchanged.

I add a package-visible static helper, `detectMime(byte[])`, and a private `startsWith(byte[], byte[])` that compares a prefix byte by byte. It checks the length first, so a short array cannot overflow. The three type strings and the two signatures become private constants. The JPEG constant is the fallback, so unknown or unrecognised data behaves exactly as before. I do not sniff for the JPEG marker itself: anything that is neither PNG nor GIF is sent as JPEG, as it is today. I also leave out formats such as WebP. Their support on MMS receivers is patchy, and a wrong guess there would be worse than the current default.

Null needs care. Right now a null `image` reaches `invokeSuspend` and fails at `Intrinsics.checkNotNullParameter(image, "image")`, after the `messages.getClass()` check. If the constructor now read `image.length`, a null array would throw earlier, in a different place and with a different exception. So `detectMime` returns the JPEG fallback for null. The constructor stays total, and the existing not-null check in `invokeSuspend` still reports the missing image exactly as it does now. The same holds for `mime`'s own not-null check: it can never fail, because the helper always returns one of the constants.

Here is one example input. Take an array beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by PNG data. Under the present lines `mime` is "image/jpeg" and that is what `sendMms` receives. Under the new lines `startsWith` matches the PNG signature and `sendMms` receives "image/png".

Here is a second one. An array beginning 0xFF 0xD8 0xFF 0xE0 gives "image/jpeg" both before and after. So does a three-byte array 'G', 'I', 'F': it is shorter than the four-byte GIF prefix, so it falls through to the default.

The saved record is not affected. The `[图片]` marker, the join of the marker and body with a single space, the direction "out", the timestamp and the SIM label lookup all stay as they are. The record never stored the type, so no stored format changes. The error path is untouched too. A thrown error or a `Result.Failure` from `sendMms` still becomes its message or the fixed fallback text, and a null result still leads to the record being saved and null being returned.

Two comments become false and need fixing. The header comment's "with a JPEG image" should say the image type is read from its leading bytes, with JPEG as the default. The Javadoc on `mime` should say the value is detected by the constructor from `image`, and that `create` therefore gets the same value because it passes the same array. I also put a short comment next to `String mime = this.mime;` in `invokeSuspend`. It tells a reader that the value there is the detected type, not a constant.

The byte literals need a quick check for validity. In an array initializer for `byte[]`, constant char literals such as 'P' narrow to byte implicitly because they fit. Hex values up to 0x7F also need no cast. 0x89 does not fit in a signed byte, so it needs an explicit `(byte)` cast. The comparison `data[i] != prefix[i]` compares the signed byte values on both sides, so the 0x89 entry matches a real PNG's first byte correctly.

A test should pin down these outcomes. A PNG header gives "image/png". Both "GIF87a" and "GIF89a" headers give "image/gif". A JPEG header, an empty array, an array shorter than a signature and null all give "image/jpeg". A copy made through `create` should carry the same `mime` as the original. A task built with a null image should still fail at the "image" parameter check, not in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sends an MMS with a JPEG image and then stores a record of it. invokeSuspend
+ * Coroutine body that sends an MMS with an image and then stores a record of it. The image is sent
+ * as PNG or GIF when its leading bytes carry that signature and as JPEG otherwise. invokeSuspend
  * calls MmsSender.sendMms with the messages repository's context and turns a thrown error or a
  * Result.Failure into an error text. A null result leads to saving an outgoing BackupRecord, and
  * null is returned. A caller therefore gets null after the record is saved and a non-null String
@@ -25,13 +26,21 @@
 import kotlin.text.StringsKt;
 
 public final class SendMmsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public final SettingsViewModel host;
     public final Integer subscriptionId;
     public final String to;
     public final byte[] image;
     public final String body;
     /**
-     * Set to image/jpeg by the constructor, so each copy made by create gets the same value.
+     * Detected from the leading bytes of image by the constructor: image/png or image/gif for those
+     * signatures, image/jpeg for anything else. create passes the same image, so each copy gets the
+     * same value.
      */
     public final String mime;
 
@@ -42,7 +51,37 @@
         this.body = body;
         this.subscriptionId = subscriptionId;
         this.image = image;
-        this.mime = "image/jpeg";
+        this.mime = detectMime(image);
+    }
+
+    /**
+     * Works out the content type of image from its leading bytes. A PNG or GIF signature gives
+     * image/png or image/gif; anything else, including null or an array shorter than a signature,
+     * gives image/jpeg. Null is accepted here so that invokeSuspend still reports a missing image.
+     */
+    static String detectMime(byte[] image) {
+        if (image == null) {
+            return MIME_JPEG;
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(image, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        return MIME_JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +109,8 @@
         Intrinsics.checkNotNullParameter(body, "body");
         byte[] image = this.image;
         Intrinsics.checkNotNullParameter(image, "image");
+        // The type detected from image by the constructor, image/jpeg unless a PNG or GIF
+        // signature was found.
         String mime = this.mime;
         Intrinsics.checkNotNullParameter(mime, "mime");
         Object outcome;
